The SMS code button loses its countdown whenever its view goes away and comes back. After a screen rotation or another recreation of the activity, it shows the normal label again and is enabled, so the user can request a second code seconds after the first. If the button is only detached and attached again, it is worse: it stays disabled, frozen on a value like "40s", and never comes back. The countdown should survive both cases and continue with the seconds actually left. If the time has run out meanwhile, the button should be ready again.

Today the whole countdown lives in three fields: `left`, `startAt` and `normalText`. `tick` shows `left + "s"`, decrements `left` and posts itself for the next whole second after `startAt`. At zero it restores `normalText` and enables the button. `onDetachedFromWindow` removes the pending `tick` and nothing else. None of this is written to the view's saved state, and nothing ever restarts the ticks.

That gives two separate failures. When the activity is recreated, for example on rotation, the layout is inflated again and the new button starts with `left` at 0 and its normal text. The framework does not save a view's enabled flag, and a `TextView` does not keep its text unless it freezes text. So the button is simply usable again, and the 60-second limit the class exists to enforce is gone. When the same view is detached and attached again, the callbacks are gone but `left` is still above 0, the text still reads the last second shown and the button is still disabled. Nothing posts `tick` again, so the button stays dead until the screen is left.

I want one piece of logic that can pick up a running countdown from the clock, whatever happened in between. `startAt` already fixes the countdown in time, and `tick` already computes each due time from it. So a new private `resume` only has to work out `left` from `SystemClock.uptimeMillis() - startAt` and hand over to `tick`. The whole seconds that have passed, clamped to 0..Seconds, give `left = Seconds - passed`. With elapsed time between k·1000 and (k+1)·1000, `tick` then shows "(60-k)s", leaves `left` at 59-k and posts for `startAt + (k+1)·1000`. That is exactly where an undisturbed countdown would be. If the time is already over, `left` comes out 0 and `tick` restores the text and enables the button, as it does at the normal end. `resume` first removes any pending `tick`, so calling it twice never doubles the ticks. When `left` is above 0 it also disables the button, because a freshly inflated view is enabled.

I considered keeping the countdown outside the view, or making the callers save it. But the uses in the register, reset and bind-phone screens only call `setPhoneEt`, and the countdown is purely this button's business. Handling it in `onSaveInstanceState` and `onRestoreInstanceState` keeps every screen working without changes. The framework only saves state for views with an id, and the button is looked up as `R.id.register_getVerfiy` in the binding, so it has one.

The saved state is a `Bundle` that wraps the parent state under its own key, plus `normalText`, the milliseconds already counted and the `elapsedRealtime` at saving time. I only wrap when `left` is above 0. An idle button returns the parent state untouched, and restore passes anything that is not a `Bundle` straight to the parent. The parent state itself goes back through `super.onRestoreInstanceState`, which expects its own saved-state type, never our bundle. I measure the gap until the restore with `elapsedRealtime` rather than `uptimeMillis`, because uptime stands still while the device sleeps. A countdown paused in the background would otherwise lose the sleeping time and block the button too long. If `elapsedRealtime` is behind the saved value, the device has rebooted in between. Then I treat the gap as a full `Seconds * 1000L`, which ends the countdown at once. The new `startAt` is the current uptime minus counted time minus gap, and `resume` does the rest.

`normalText` has to survive as well. At save time the view's text is something like "48s", and `tick` would otherwise restore that at the end. I store the original label. If for some reason none is stored, I fall back to `getText()` of the fresh view, which holds the XML text or the "获取验证码" set in `init`. That fallback also keeps `setText(null)` from ever blanking the button.

For reattachment, `onAttachedToWindow` calls `resume` when `left` is above 0. The order is fine even when restore runs before the view is attached. The `postDelayed` from that first `resume` waits in the view's run queue, the attach moves it to the handler, and the second `resume` removes it and posts it afresh. `removeCallbacks` clears both places, so one tick chain remains. The comment on `onDetachedFromWindow` must now say that `left` is kept on purpose so the countdown can resume. The header comment should also say that `startAt` is what makes resuming possible.

A rotation example: the code was sent and the rotation happens 12.4 s later, while the button shows "48s". Today the new button shows its label, enabled. With the change, the saved elapsed time is 12 400 ms. Say 300 ms pass until the restore, so elapsed is 12 700, passed is 12 and `left` is 48. The button shows "48s", disabled, and the next tick is due at `startAt + 13000`, 300 ms later. A detach example: the view leaves the window at 20.5 s, showing "40s", and returns at 35.2 s. Today it stays at "40s" forever. Now passed is 35 and it shows "25s" and counts on. If it returns after 61 s, it shows the label and is enabled right away.

One case stays as it is. If the activity is recreated while the send request is still in flight, the callback belongs to the old view. The new button neither disables itself nor starts a countdown when the answer arrives. Fixing that means tracking the request beyond the view, which is a different change.

A test should pin these points. A saved and restored button during a countdown continues with the right second and stays disabled. A restore after more than 60 s, or with a smaller `elapsedRealtime`, gives the label and an enabled button. An idle button's state round-trips untouched. Detach and reattach resumes the ticks without running two chains, so the seconds go down by one per second and not by two.

@@ -2,11 +2,14 @@
  * Makes a countdown button. send checks the phone input, disables the button and posts the number.
  * A successful answer starts tick, which shows the seconds left once a second and enables the
  * button again at zero. left is the shared state: 0 means idle, and above 0 means a countdown is
- * running.
+ * running. startAt fixes the countdown in time, so resume can work out the seconds left after the
+ * view was detached or recreated from saved state.
  */
 package com.xin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 public class VerifyGetBt extends AppCompatTextView {
 
     static final int Seconds = 60;
+
+    private static final String KeySuper = "super";
+    private static final String KeyText = "normalText";
+    private static final String KeyElapsed = "elapsed";
+    private static final String KeySavedAt = "savedAt";
 
     private EditText phoneEt;
     private CharSequence normalText;
@@ -87,6 +95,21 @@
                 });
     }
 
+    /**
+     * Picks a running countdown up again from startAt: shows the second that is due now and
+     * schedules the following ticks, or ends the countdown if its time is already over.
+     */
+    private void resume() {
+        removeCallbacks(tick);
+        // whole seconds already gone since the start; the text for the current second is shown now
+        int passed = (int) Math.max(0, Math.min(Seconds, (SystemClock.uptimeMillis() - startAt) / 1000));
+        left = Seconds - passed;
+        if (left > 0) {
+            setEnabled(false);
+        }
+        tick();
+    }
+
     private void tick() {
         if (left == 0) {
             setText(normalText);
@@ -104,9 +127,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ticks were removed on detach; a countdown that was running goes on from where the
+        // clock stands now.
+        if (left > 0) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops pending ticks, so none runs against a detached view.
+        // Stops pending ticks, so none runs against a detached view; left stays as it is, so
+        // onAttachedToWindow can resume the countdown.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (left == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KeySuper, superState);
+        state.putCharSequence(KeyText, normalText);
+        // uptimeMillis stands still while the device sleeps, so the gap until the restore is
+        // measured with elapsedRealtime.
+        state.putLong(KeyElapsed, SystemClock.uptimeMillis() - startAt);
+        state.putLong(KeySavedAt, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KeySuper));
+        CharSequence text = bundle.getCharSequence(KeyText);
+        normalText = text == null ? getText() : text;
+        long gap = SystemClock.elapsedRealtime() - bundle.getLong(KeySavedAt);
+        // A clock behind the saved one means a reboot in between; the countdown is long over then.
+        if (gap < 0) {
+            gap = Seconds * 1000L;
+        }
+        startAt = SystemClock.uptimeMillis() - bundle.getLong(KeyElapsed) - gap;
+        resume();
+    }
 }
